The two-way audio on the camera screen keeps running after the screen goes to the background. If the microphone is on and the user opens playback or settings, or leaves the app, the video stops. The phone, however, keeps capturing sound and sending it to the camera until the screen is destroyed.

Leaving the screen should close the intercom and stop capture. Coming back should reopen it if the microphone box is still checked, so the checkbox and the real microphone state always agree. Nothing should stream from the phone while the user is not looking at this screen.

Today the microphone is handled entirely inside the cb_micro listener. Checking the box does four things: it turns on player audio, calls p2pSetIntercom(deviceId, true), interrupts any older capture thread, and starts a new Thread over the shared audioAcquisition. Unchecking calls p2pSetIntercom(deviceId, false) and stopAcquisition, then interrupts and drops the thread. The lifecycle methods do little for audio. onPause only calls video_play.playVideoStop(), and onResume only replays video when linkHandler is not 0. onDestroy is the single place outside the listener that closes the intercom, and only when audioThread is not null.

So the capture outlives the visible screen. Take a user who checks the microphone and then taps btn_playback. CameraPlaybackActivity comes to the front and onPause stops the live video, but audioThread is still running. The intercom flag sent to the camera is still true. Microphone audio keeps flowing to the camera the whole time the playback screen is open, and the same happens when the user presses home. Capture only stops once the activity is destroyed, which for a screen left on the back stack may be much later or never.

The fix is to make the intercom follow the foreground state, the same way playback already does. onPause should close the intercom and stop capture if a capture thread exists. onResume should reopen it if the user still wants it. Nothing in the file records what the user wants apart from the checkbox. The box is therefore the natural record: I leave it checked during a pause and use "box checked but no capture thread" as the signal that onResume has to reopen the intercom.

I considered unchecking cb_micro in onPause and letting the listener do the teardown. That would lose the user's choice on return, and the listener also mirrors the state onto cb_speaker. The user would come back to both boxes cleared and have to turn audio on again after every trip to playback or settings. It would also mean a programmatic setChecked during onPause. Keeping the boxes untouched and stopping only the capture is less surprising.

To avoid copying the start and stop sequences into three more places, I move them into two private helpers. The first opens the intercom: it calls p2pSetIntercom true, interrupts any earlier thread, and starts a new one on audioAcquisition. The second closes it: it calls p2pSetIntercom false and stopAcquisition, then interrupts and nulls the thread. Neither helper touches video_play. The listener still sets setIsOpenAudio itself, so its outward effect on check and uncheck is exactly what it is now, including the cb_speaker.setChecked mirror that stays after the if/else. Keeping player audio out of the helpers matters for onPause and onDestroy. Those only need the intercom and capture torn down; the player is already stopped or going away.

onPause gains a check after playVideoStop: if audioThread is not null, it closes the intercom. Because the helper nulls audioThread, the thread reference now means "capture is live right now" rather than "the box is checked". I reword the field comment on audioThread to say it is null while paused even when the box stays checked, and that a new thread is made on each start, not each check.

onResume keeps its existing replay of video when linkHandler is not 0. After that, it checks whether cb_micro is checked and audioThread is null. If so, it turns player audio on and reopens the intercom, which matches what the listener does on a check. The audio step comes after playVideoByP2P, so player audio is set on the restarted stream and not on the one playVideoStop ended. I do not call setChecked here, so neither checkbox listener fires and the speaker's mute state is left as it is.

On the first resume after onCreate, cb_micro is unchecked, so the new branch does nothing. Startup behaviour is unchanged: the link callback still starts playback with audio off and muted. If the user checks the microphone before the link succeeds, the listener still opens the intercom immediately, as it does now. A later pause and resume then closes and reopens it like any other session.

onDestroy still runs twinkleHandler.removeCallbacksAndMessages(null) first. Its audio block shrinks to closing the intercom if audioThread is not null. Since onPause always runs before onDestroy, the thread is normally already gone by then, and the camera does not get a second intercom-off call on teardown. The guard stays for the case where a thread somehow survives. The old comment there says the intercom is shut down only while the microphone was left on, which stops being the whole story, so I rewrite it to say onPause normally does the work. The header comment says onResume restarts the playback that onPause stops; I extend it to mention that the intercom follows the same pattern.

One assumption deserves a note. Reopening after a pause runs a new Thread over the same audioAcquisition after stopAcquisition has been called on it. The listener already does exactly this when the user unchecks and rechecks the box. This path therefore relies on nothing that toggling today does not already rely on, and I do not need to create a fresh AudioAcquisition.

Two concrete cases show the difference. First, check the microphone, tap btn_setting, spend a minute there, then come back. Today the intercom stays true and capture runs for that whole minute; on return nothing audio-related happens, because it never stopped. With the change, onPause closes the intercom and nulls the thread as the settings screen opens. On return, onResume sees the box checked and no thread, turns player audio on, and opens a fresh capture. The user is talking to the camera again without touching anything. Second, check the microphone, uncheck it, then background the app. Today the uncheck already stopped everything and the pause does nothing more. With the change, the uncheck goes through the new close helper with the same calls, audioThread is null at pause, and the onPause branch is skipped. The result is identical.

A test should pin down five things. After checking the microphone and moving the activity to paused, p2pSetIntercom has been called with false, stopAcquisition has run, and cb_micro is still checked. Resuming then calls p2pSetIntercom with true once and starts a new capture thread. Pausing and resuming with the box unchecked produces no intercom calls at all. Destroying after a pause does not send a second intercom-off. Toggling the box while in the foreground still mirrors onto cb_speaker and leaves the speaker's mute untouched, exactly as before.

@@ -3,7 +3,8 @@
  * controls to steer the camera, flip the image and open two-way audio. onCreate binds views, sizes
  * the player, reads the Intent extras and picks a deviceId, opens the media link, then wires
  * listeners; initLink and the setters need those earlier steps done first. The link callback
- * stores linkHandler, which onResume uses to restart the playback that onPause stops. Camera
+ * stores linkHandler, which onResume uses to restart the playback that onPause stops; a live
+ * microphone intercom is likewise closed by onPause and reopened by onResume. Camera
  * commands and queries go through LambdaUtils as maps keyed by "function". Readings past their
  * alarm limits blink on the shared twinkleHandler until onDestroy clears it.
  */
@@ -116,8 +117,9 @@
     private long linkHandler;
     private AudioAcquisition audioAcquisition;
     /**
-     * Runs audioAcquisition while the microphone box is checked. A new thread is made on each
-     * check, because a Java Thread can only be started once.
+     * Runs audioAcquisition while the microphone box is checked and the screen is in the
+     * foreground. It is null while paused, even if the box stays checked. A new thread is made on
+     * each start, because a Java Thread can only be started once.
      */
     private Thread audioThread;
     private final Handler twinkleHandler = new Handler();
@@ -399,25 +401,15 @@
         cb_micro.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Checking turns on player audio and the P2P intercom, interrupts any earlier
-                // capture thread, and starts a new one on the shared audioAcquisition. Unchecking
-                // stops capture and drops the thread.
+                // Checking turns on player audio and opens the intercom; unchecking turns player
+                // audio off and closes it. The box itself records whether the user wants the
+                // microphone, so onResume can reopen it after onPause has closed it.
                 if (isChecked) {
                     video_play.setIsOpenAudio(true);
-                    MediaControl.getInstance().p2pSetIntercom(deviceId, true);
-                    if (audioThread != null) {
-                        audioThread.interrupt();
-                    }
-                    audioThread = new Thread(audioAcquisition);
-                    audioThread.start();
+                    startIntercom();
                 } else {
                     video_play.setIsOpenAudio(false);
-                    MediaControl.getInstance().p2pSetIntercom(deviceId, false);
-                    audioAcquisition.stopAcquisition();
-                    if (audioThread != null) {
-                        audioThread.interrupt();
-                        audioThread = null;
-                    }
+                    stopIntercom();
                 }
                 // Mirrors the microphone state onto the speaker box. This is a programmatic
                 // change, so the speaker listener's isPressed check leaves mute as it was.
@@ -485,12 +477,24 @@
         if (linkHandler != 0) {
             video_play.playVideoByP2P(deviceId, linkHandler, true);
         }
+        // The microphone box keeps its check across a pause while onPause closes the intercom,
+        // so a checked box with no capture thread means the intercom has to be reopened. On the
+        // first resume the box is still unchecked and nothing happens.
+        if (cb_micro.isChecked() && audioThread == null) {
+            video_play.setIsOpenAudio(true);
+            startIntercom();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         video_play.playVideoStop();
+        // Leaving the screen, for example for playback or settings, must not leave the
+        // microphone streaming to the camera. The box stays checked so onResume can reopen it.
+        if (audioThread != null) {
+            stopIntercom();
+        }
     }
 
     @Override
@@ -499,11 +503,34 @@
         // A null token removes every pending blink runnable on this Handler, which ends all blink
         // cycles.
         twinkleHandler.removeCallbacksAndMessages(null);
-        // The intercom and capture are shut down only while a capture thread exists, that is while
-        // the microphone was left on.
+        // onPause normally closes the intercom first, so this only acts if a capture thread is
+        // somehow still running.
         if (audioThread != null) {
-            MediaControl.getInstance().p2pSetIntercom(deviceId, false);
-            audioAcquisition.stopAcquisition();
+            stopIntercom();
+        }
+    }
+
+    /**
+     * Opens the P2P intercom and starts capture on a new thread, interrupting any earlier one.
+     * Player audio is left to the caller.
+     */
+    private void startIntercom() {
+        MediaControl.getInstance().p2pSetIntercom(deviceId, true);
+        if (audioThread != null) {
+            audioThread.interrupt();
+        }
+        audioThread = new Thread(audioAcquisition);
+        audioThread.start();
+    }
+
+    /**
+     * Closes the P2P intercom, stops capture and drops the capture thread. Player audio is left
+     * to the caller.
+     */
+    private void stopIntercom() {
+        MediaControl.getInstance().p2pSetIntercom(deviceId, false);
+        audioAcquisition.stopAcquisition();
+        if (audioThread != null) {
             audioThread.interrupt();
             audioThread = null;
         }
